The code field always draws the typed characters in its boxes, even when the layout asks for a password input type such as numberPassword. The platform's own masking never shows because the view does its own drawing. Codes that should stay private are readable by anyone looking at the screen. The field should show a dot in each filled box in that case, and code should also be able to switch masking on. The completion listener should still receive the real code.

The drawing loop in onDraw handles each box index below text.length() by calling canvas.drawText with the single character at that index, centered on box.centerX() at the shared baseline. Nothing in that path looks at how the field is meant to present its text. Because super.onDraw is skipped, TextView never draws the password-transformed text. Setting android:inputType="numberPassword" or "textPassword" on this view therefore changes the keyboard but leaves every digit plainly visible in its box.

My first thought is to apply getTransformationMethod() to the text before drawing, since that is what TextView does for passwords. I don't trust it here. The constructor calls setSingleLine(), and on the platform that call probably replaces the transformation method with the single-line one, which would discard the password transformation the XML set up. The input type survives that call, because single-line handling only toggles a flag bit outside the class and variation masks. So I read getInputType() under TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare it with the three password variations: text password, web password and number password. Visible password is deliberately left unmasked. I also want callers to be able to mask from code without touching the input type, so I add a plain boolean with a setter that invalidates, and an accessor that combines the flag with the input-type check. I draw a filled circle instead of a bullet glyph. A dot sized from the box stays centered regardless of the font's bullet metrics, and textPaint already carries the text color and the fill style copied from getPaint().

I compute the dot radius once per frame as min(itemWidth, itemHeight) / 8 and centre it on box.centerX() and box.centerY(). Take a 4-box view measured to its preferred 184dp with no padding. It has itemWidth = min(48dp, (184 − 24) / 4) = 40dp and itemHeight 48dp. With inputType numberPassword and text "12", the present code draws "1" and "2" in the first two boxes. The new code draws two dots of radius 5dp there. The third box is still outlined at 2dp in the text color while focused, and the last box stays in the hint color.

Box colors, stroke widths, the highlighted index and onTextChanged are untouched. The listener still receives text.toString(), the real code, since masking only affects drawing. The existing binding holds the view as an OtpView and keeps working unchanged. If the input type changes at runtime, the view probably redraws through the platform's own invalidation, but I still want to check that. The header comment says each typed character is drawn in its box, so I extend it to mention the dot.

A test should pin down that isMasked() is true for numberPassword, textPassword and textWebPassword, false for plain number and visible password, and true after setMasked(true) regardless of type. It should also check that the completion callback still gets the digits unchanged when masked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of itemCount rounded boxes and draws each typed character centered in its own
- * box. The field's length filter, the fixed caret at the end of the text, and the box highlighted
- * at index text.length() together make input fill the boxes strictly from left to right.
+ * box, or a filled dot in its place while the input is masked. The field's length filter, the
+ * fixed caret at the end of the text, and the box highlighted at index text.length() together
+ * make input fill the boxes strictly from left to right.
  * onTextChanged reports the code to the listener whenever the text length reaches the box count.
  */
 package com.brinerex.absolutsweat.common.ui.widget.otp;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -33,6 +35,7 @@
     private final TextPaint textPaint = new TextPaint();
     private final RectF box = new RectF();
     private OnOtpCompletionListener listener;
+    private boolean masked;
 
     public OtpView(Context context) {
         this(context, null);
@@ -58,6 +61,25 @@
 
     public void setOtpCompletionListener(OnOtpCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a filled dot in each filled box instead of the typed character. Masking is also on
+     * whenever the input type is a text, web or number password, for example when the layout
+     * sets {@code android:inputType="numberPassword"}. The completion listener still gets the
+     * real code.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        int type = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return masked
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -90,6 +112,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Puts the text baseline so that each glyph is vertically centered in its box.
         float baseline = top + (itemHeight - textPaint.descent() - textPaint.ascent()) / 2;
+        // While masked, each filled box shows a dot in the text color instead of its character.
+        boolean hide = isMasked();
+        float dotRadius = Math.min(itemWidth, itemHeight) / 8;
         for (int i = 0; i < itemCount; i++) {
             float x = left + i * (itemWidth + spacing);
             box.set(x + dp / 2, top + dp / 2, x + itemWidth - dp / 2, top + itemHeight - dp / 2);
@@ -102,7 +127,11 @@
             boxPaint.setStrokeWidth(current ? 2 * dp : dp);
             canvas.drawRoundRect(box, 4 * dp, 4 * dp, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                if (hide) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
